If shader state is reset, or the feature switches itself off after an error, while the away world is being drawn with the vanilla stand-in pipeline, the stand-in can stay registered with Iris. Worlds that share its key then keep drawing without shaders, and the away setting for distant rendering stays on. An error while the parked pipeline is being destroyed can also put that half-destroyed pipeline back into use. However the away state ends, Iris should be left with a real pipeline or none under that key, and distant rendering should return to normal.

The away world works by substitution. A vanilla pipeline, held in placeholder, goes into Iris's per-dimension map under placeholderKey, while the displaced pipeline waits in stash with its settings in stashSettings. The swap therefore lives in two places: the static fields here, and the map and active pipeline inside Iris's manager. There is also a third effect, since leaving calls DhRendering.afk(false) and entering presumably makes the opposite call. Anything that ends the away state has to undo all three.

Only the ordinary exit in swap does that. It checks whether the map still holds the placeholder, puts the stash back or removes the entry, clears the fields and turns the distant rendering switch off. The other two ways out, forget and fail, each do only part of the work, and that is the cause of the problem.

In forget, the four swap fields are set to null and the stash is destroyed, but Iris's map is never touched. The vanilla pipeline stays under its key, and no field remembers that it is ours. The condition in current that triggers the exit is away || placeholder != null, so once placeholder is null and the player is in an ordinary world, swap is not called at all. Nothing in this path removes the entry later, and DhRendering.afk(false) is not reached either.

Take a concrete state. The away world and the overworld share key A, the map holds A to V, where V is the vanilla placeholder, and stash is P. Forget runs, probably because the registry access changed on a new connection, and the player lands in the overworld, which again resolves to A. Under the present lines P is destroyed, placeholder becomes null, the map still says A to V, and away is false, so swap is skipped. Iris finds V under A and the overworld is drawn without shaders. With the new lines A is removed from the map, the active pipeline is set to null if it was V, P is destroyed, and Iris has to build a proper pipeline for A.

If the player is still in the away world when forget runs, the present result is no better. The comment at the top of the entering branch says it returns early when the entry is any vanilla pipeline, so V is accepted as it stands while placeholder remains null, and the later departure is missed in the same way. Once forget has taken V out, the entering branch finds no entry and parks afresh with its fields set, so the exit works.

The gap in fail is narrower. It puts the stash back only when stash and placeholderKey are both set. A null stash is a normal situation, because the entering branch copies whatever it found under the key, and that can be nothing. With A to V and stash null, the present fail leaves V in the map, and since it also sets usable to false, no later call repairs it. The new lines remove A in that case. With stash P they put P under A as before, and also make P the active pipeline if V was active.

There is an ordering hazard as well. Both calls of destroy in swap pass the stash field directly, and the field is still set while destroy runs. If destroy throws halfway, the error probably ends up in fail, which sees a non-null stash and a non-null key and writes a partly destroyed pipeline into the map. I want the stash taken out of the fields before it is destroyed, so that fail has nothing broken to hand back. Forget already reads the stash into a local first, so the idea is present in this code and only needs to hold everywhere.

The obvious alternative is to have forget call swap(false, ...) and inherit the whole exit. I decide against it for two reasons. That exit puts the stash back when it can, whereas forget deliberately destroys it, since it belongs to a state that is being thrown away. It also calls rerender, which forget does not do today, and I see no reason to trigger a renderer rebuild in the middle of a reset. So I split the exit into three small steps, one for removing the placeholder, one for restoring the stash and one for discarding it, and let each path combine the steps it needs.

Removing the placeholder must be conditional on identity. Iris may have emptied or refilled its map by the time forget runs, for instance after a pack reload, and an entry it built itself must not be removed. The step therefore does nothing unless the map still holds exactly our placeholder, which is the same test the ordinary exit uses. The same rule now governs fail. Today it writes the stash over whatever sits under the key; afterwards it restores only over the placeholder. If Iris has replaced the entry, its own pipeline stays and the stash is merely let go. I accept that rare leak over destroying things inside an error handler.

Restoring changes its order slightly: the pipeline goes into the map before the settings are written back. Should writing a setting throw during the ordinary exit, the real pipeline is already in place, and fail then finds that the map no longer holds the placeholder and leaves it alone. With the present order, the same setting could throw a second time inside fail and stop the put from happening. The rule that the ordinary exit switches the active pipeline only when the current dimension uses the replaced key stays as it is.

In forget I keep the fields set until the work is done. If removing the entry throws, fail still knows the key and the placeholder and can try its own way out. If destroying the stash throws, placeholder is still set, so fail still resets distant rendering, while stash is already null and cannot return. When nothing is parked, forget does not ask for the manager at all, just as today.

In fail the distant rendering reset gets its own try block, placed after the pipeline work. DhRendering.afk may itself be what failed, and a second exception from it must not prevent the pipeline from being put back. Both blocks swallow their errors, as the present handler does, because the fields are cleared below regardless. I do not add a terrain rebuild there, since fail does not do one now.

For callers, the surface stays the same. IrisDimensionMixin still passes its dimension id to current and uses the object it gets back, and neither the signature nor the returned key changes. What differs is what Iris finds in its map and as its active pipeline afterwards, and whether distant rendering has been switched back.

Tests should pin the state of the map rather than the fields. After a reset with V under A, A must be absent, the active pipeline must not be V and distant rendering must be off; if the map holds some other pipeline under A, that one must survive. After a failure, the cases are a stash of P, which must end under A, a null stash, which must leave A empty, and a destroy that throws, after which the map must not contain P.

@@ -158,7 +158,8 @@
             }
             boolean away = dimension.location().equals(AfkSky.ID);
             // When the player has just left the away world, placeholder is still set, so
-            // swap(false) runs to restore or discard it.
+            // swap(false) runs to restore or discard it. If forget() ran above, it has already
+            // taken the placeholder out of Iris's map and the field is null.
             if (away || placeholder != null) {
                 swap(away, id);
             }
@@ -205,8 +206,7 @@
     private static void swap(boolean away, Object away_key)
             throws ReflectiveOperationException {
         Object manager = pipelineManager.invoke(null);
-        @SuppressWarnings("unchecked")
-        Map<Object, Object> pipelines = (Map<Object, Object>) pipelinesField.get(manager);
+        Map<Object, Object> pipelines = pipelines(manager);
         if (away) {
             // Returning early when the entry is already the placeholder or any vanilla pipeline
             // keeps repeated per-frame calls from rebuilding anything.
@@ -217,7 +217,7 @@
             // Only one parked pipeline is kept; an older one that differs from the current entry
             // is destroyed first.
             if (stash != null && stash != existing) {
-                destroy(manager, stash);
+                discard(manager);
             }
             stash = existing;
             // The settings snapshot is taken before the vanilla placeholder is constructed, so it
@@ -238,22 +238,15 @@
         // builds a fresh pipeline.
         if (pipelines.get(placeholderKey) == placeholder) {
             if (stash != null) {
-                settings(stashSettings);
-                pipelines.put(placeholderKey, stash);
                 // The active pipeline is switched only when the current dimension uses the
                 // replaced key.
-                if (away_key == placeholderKey) {
-                    pipelineField.set(manager, stash);
-                }
+                restore(manager, away_key == placeholderKey);
                 back = true;
             } else {
-                pipelines.remove(placeholderKey);
-                if (pipelineField.get(manager) == placeholder) {
-                    pipelineField.set(manager, null);
-                }
-            }
-        } else if (stash != null) {
-            destroy(manager, stash);
+                evict(manager);
+            }
+        } else {
+            discard(manager);
         }
         placeholderKey = null;
         placeholder = null;
@@ -305,15 +298,60 @@
         byPrograms.clear();
         pack = null;
         registries.clear();
-        // The stash is read into a local before the fields are cleared, so the caches are already
-        // empty when destroy runs.
-        Object stashed = stash;
+        // The placeholder has to leave Iris's map before the fields forget it; otherwise its key
+        // would go on drawing vanilla with nothing left here to undo it.
+        if (placeholder != null) {
+            Object manager = pipelineManager.invoke(null);
+            evict(manager);
+            discard(manager);
+            DhRendering.afk(false);
+        }
         placeholderKey = null;
         placeholder = null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> pipelines(Object manager) throws IllegalAccessException {
+        return (Map<Object, Object>) pipelinesField.get(manager);
+    }
+
+    /**
+     * Removes the placeholder so Iris builds a fresh pipeline under its key. An entry that Iris
+     * has replaced in the meantime is left alone.
+     */
+    private static void evict(Object manager) throws IllegalAccessException {
+        Map<Object, Object> pipelines = pipelines(manager);
+        if (pipelines.get(placeholderKey) != placeholder) {
+            return;
+        }
+        pipelines.remove(placeholderKey);
+        if (pipelineField.get(manager) == placeholder) {
+            pipelineField.set(manager, null);
+        }
+    }
+
+    /**
+     * Puts the stash back under its key. The settings come last, so an error while writing them
+     * still leaves the real pipeline in place.
+     */
+    private static void restore(Object manager, boolean active) throws IllegalAccessException {
+        pipelines(manager).put(placeholderKey, stash);
+        if (active) {
+            pipelineField.set(manager, stash);
+        }
+        settings(stashSettings);
+    }
+
+    /**
+     * Destroys the stash, if any. The fields are cleared first, so fail() can never put a
+     * half-destroyed pipeline back.
+     */
+    private static void discard(Object manager) throws ReflectiveOperationException {
+        Object stashed = stash;
         stash = null;
         stashSettings = null;
         if (stashed != null) {
-            destroy(pipelineManager.invoke(null), stashed);
+            destroy(manager, stashed);
         }
     }
 
@@ -322,20 +360,25 @@
         // rest of the session.
         usable = false;
         LOG.error("셰이더 파이프라인 유지를 끕니다(Iris 원래 동작으로 돌아갑니다)", e);
-        try {
-            // Best effort: the parked pipeline and its settings are put back under their key, so
-            // Iris finds the real pipeline again.
-            if (stash != null && placeholderKey != null) {
+        if (placeholder != null) {
+            try {
+                // Best effort: the parked pipeline replaces the placeholder again, or the
+                // placeholder is removed so Iris builds a real pipeline itself.
                 Object manager = pipelineManager.invoke(null);
-                @SuppressWarnings("unchecked")
-                Map<Object, Object> pipelines = (Map<Object, Object>) pipelinesField.get(manager);
-                if (stashSettings != null) {
-                    settings(stashSettings);
+                if (stash != null && pipelines(manager).get(placeholderKey) == placeholder) {
+                    restore(manager, pipelineField.get(manager) == placeholder);
+                } else {
+                    evict(manager);
                 }
-                pipelines.put(placeholderKey, stash);
-            }
-        } catch (Throwable ignored) {
-            // 되돌리기에 실패해도 상태는 아래에서 모두 비운다.
+            } catch (Throwable ignored) {
+                // 되돌리기에 실패해도 상태는 아래에서 모두 비운다.
+            }
+            // Kept apart, so an error here cannot stop the pipeline from being put back.
+            try {
+                DhRendering.afk(false);
+            } catch (Throwable ignored) {
+                // 여기서 실패해도 상태는 아래에서 모두 비운다.
+            }
         }
         shared.clear();
         byPrograms.clear();
